The tests for applying for a refund only ever attach a single photo, because the photo-picking helper accepts exactly one file. A customer may well send several pictures as evidence, and an apply screen that kept or uploaded only the first of them would still pass.

Let a test pick one or more photos in one go. Cover a return request with two different photos, checking that the screen holds both in the order picked and that the backend stores two images with the request. The existing single-photo refund test must keep all its checks.

The helper `pickPhoto` opens the photo picker from the apply screen and then plays the picker's part by handing a result to the app's listener. It takes one `file`, builds one `LocalMedia` from it and passes `arrayListOf(media)` to `onResult`. The listener already receives a list, so the limit of one photo comes only from the helper's signature, not from the interface it drives.

That limit matters because of what the refund test can prove. It compares `screen.localMediaList` with a list holding one path, and after submitting it expects one entry in `images`. With one photo, code that handles only the first element of the result gives the same answers as code that handles all of them. A screen that dropped the second picture, or an upload that stopped after the first file, would go unnoticed.

The natural fix is to let the helper take a variable number of files and map each one to its own `LocalMedia`. The path, the real path and the `image/png` type are set per file exactly as they are for the single file today. The mapped list is copied into an `ArrayList`, since `onResult` is given an `ArrayList` now and I want to keep passing that type. I also make the name plural, as `pickPhotos`, so that a call with two files reads correctly.

The alternative is to call the present helper twice, once per photo. I don't want that, because it tests a different thing: whether a second visit to the picker appends to the first selection or replaces it. Nothing in these lines says which of the two the screen intends. Handing over both files in one result is what a multiple selection looks like to the listener, and it leaves that question out of the test.

The second thing to settle is where the files come from. The refund test creates its PNG inline, with a file in the screen's `cacheDir` and a compressed 8 by 8 bitmap. A second test would need that block twice more, so it belongs in a helper of its own, `photoFile`, which takes the file name and a side length that defaults to 8. The refund test then asks for `evidence.png` and gets the same file name and bitmap size as before, and its comparison of paths stays as it stands.

The side length is there for a reason beyond convenience. If both pictures were 8 by 8 and blank, they would differ in name only, and a backend or upload step that recognises equal content could in principle merge them. Making the second one 16 by 16 gives it different dimensions, so two stored images are the fair expectation for two different photos.

Two calls show the difference. With `evidence.png` alone, the listener gets a list of one entry under both the present and the new helper, `localMediaList` yields that one path, and `images` has length 1. With `box.png` and `label.png`, the present helper cannot express the call at all, since it has a single `File` parameter. The new one passes two entries in the order given, so `localMediaList` should yield the path of `box.png` followed by that of `label.png`, and `images` should have length 2.

I write the new case as a return instead of another refund without return, so that photos are also sent along with the other request type. It picks the goods state, enters 12.8 and a description, attaches both photos and submits. It then checks that the result screen opens and that the single stored request has type 0, the amount `12.80`, the typed remark and two images. Checking the remark next to the images guards against a request that keeps its photos but loses its text. I keep the 20-second wait that submitting with a photo already needs, because two uploads will hardly be quicker than one.

Some points rest on code outside these lines. The screen probably has a maximum number of photos, and I assume that two are within it; that still has to be checked when the test first runs. I also expect the description field and the photo list to work the same way for a return as for a refund. I don't compare the stored image addresses with each other, because how the backend names uploads is its own affair and the count already answers the question.

The comments need care as well. The one above the `onResult` call speaks of a single file, and the helper's documentation names the parameter `file`, so both must describe several files. The overview at the top of the file explains the fixture helpers, and a sentence there on where photos come from will help whoever adds the next photo case. No app code is involved, and the single-photo test keeps every assertion it has.

@@ -6,7 +6,8 @@
  * call, then finds the order id by its order number. refund files a request on such an order
  * through the API, and refunds reads all requests from the backend and keeps those on this user's
  * orders. Each test signs out, then signs in a fresh account whose number the helpers read from
- * phone.
+ * phone. Photos for the apply screen are small PNG files written by photoFile; pickPhotos hands
+ * one or more of them to the screen as a single pick.
  */
 package com.mibebex.newretail.order
 
@@ -131,8 +132,20 @@
         return next(selType) as ApplyRefundActivity
     }
 
-    /** Picks [file] in the photo picker the screen opens (PictureSelector hands its result to the app's listener). */
-    private fun pickPhoto(screen: ApplyRefundActivity, file: File) {
+    /** A blank square PNG called [name], [side] pixels wide, in the cache directory of [screen]. */
+    private fun photoFile(screen: Activity, name: String, side: Int = 8): File =
+        File(screen.cacheDir, name).apply {
+            // The bitmap is compressed to PNG so the upload sends a real image.
+            outputStream().use {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+
+    /**
+     * Picks [files], one or more, together in the photo picker the screen opens (PictureSelector
+     * hands its result to the app's listener).
+     */
+    private fun pickPhotos(screen: ApplyRefundActivity, vararg files: File) {
         // Every permission in Common.permissions is granted before the add button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Common.permissions)
         // The add button is looked up only inside the photo list, taking the first shown one.
@@ -140,10 +153,10 @@
         Screens.settle()
         Screens.pickerReady()
         tap(screen, "从相册选择")
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
-        // The listener receives the file as a PNG, the same way a finished pick would hand it
-        // over.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val media = files.map { LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/png" } }
+        // The listener receives all files as PNGs in one result, in the order given, the same way
+        // a finished pick would hand them over.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
         Screens.settle()
     }
 
@@ -157,11 +170,8 @@
         tapBeside(screen, "商品少件/破损/污渍等", R.id.itemRefundCheck)
         type(screen, R.id.refundAmountEdit, "12.8")
         type(screen, R.id.refundDesc, "少了一盒")
-        val photo = File(screen.cacheDir, "evidence.png").apply {
-            // An 8 by 8 bitmap is compressed to PNG so the upload sends a real image.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        pickPhoto(screen, photo)
+        val photo = photoFile(screen, "evidence.png")
+        pickPhotos(screen, photo)
         assertEquals(listOf(photo.path), screen.localMediaList.map { it.realPath })
         tap(screen, "提交")
         // The wait is raised to 20 seconds because submitting also uploads the photo.
@@ -178,6 +188,29 @@
         assertEquals("商品少件/破损/污渍等", detail.getString("content"))
         assertEquals("少了一盒", detail.getString("remark"))
         assertEquals(1, detail.getJSONArray("images").length())
+    }
+
+    @Test
+    fun j35AReturnSendsEveryPickedPhoto() {
+        val screen = applyScreen("我要退货退款")
+        tapBeside(screen, "已收到货", R.id.itemRefundCheck)
+        type(screen, R.id.refundAmountEdit, "12.8")
+        type(screen, R.id.refundDesc, "两盒都坏了")
+        // The photos differ in name and dimensions, so neither can stand in for the other.
+        val box = photoFile(screen, "box.png")
+        val label = photoFile(screen, "label.png", 16)
+        pickPhotos(screen, box, label)
+        assertEquals(listOf(box.path, label.path), screen.localMediaList.map { it.realPath })
+        tap(screen, "提交")
+        // Both photos are uploaded before the screen closes.
+        waitFor("submitted", 20000) { screen.isFinishing }
+        assertTrue(next(screen) is ApplyRefundSubmitActivity)
+        val refund = refunds().single()
+        assertEquals(0, refund.getInt("type"))
+        assertEquals("12.80", refund.getString("money"))
+        val detail = (Screens.call("myOrder/refundDetail", "id" to refund.getInt("id")) as JSONObject).getJSONObject("refund")
+        assertEquals("两盒都坏了", detail.getString("remark"))
+        assertEquals(2, detail.getJSONArray("images").length())
     }
 
     @Test
